On the edit-profile screen, a quick double tap on a row that opens another screen runs the row's action twice. The user gets two copies of the same screen to back out of, and the identity row also reports its start twice. Tapping two different rows in quick succession opens both.

For the identity, bank account, Facebook, notifications, currency and remove-account rows, one tap should count, and any further tap on any of these six within about half a second should be ignored completely, including its tracking. A later tap must work as usual. The remaining rows should behave as they do today.

The six rows in question pass plain lambdas to `EditProfileActions`, and each lambda does its work every time it is called. The `bankAccount` handler calls `markSettingOpened()` and then `startActivity`; `identity` calls `markKyc()`, `trackKycStarted()` and then launches through `accountResultLauncher`. Nothing in these handlers remembers that a tap has just been handled. Starting an activity is asynchronous, so the profile screen can still receive touches for a short time after the first tap, and a second tap in that gap runs the whole handler again.

Take two taps on the bank account row, at 0 ms and 180 ms. Today both call `markSettingOpened()` and both call `startActivity`, so two intents are sent. With a shared window of 600 ms, the tap at 0 ms is accepted, and the one at 180 ms does nothing because only 180 ms have passed. A third tap at 900 ms is accepted again, since 900 ms is past the window.

The window should belong to the screen, not to a single row. If `notifications` is tapped at 0 ms and `currency` at 150 ms, a separate timer per row would accept both and still stack two screens. One `TapGate` shared by the six handlers ignores the second tap, which also keeps the `scarletEvents` call for the currency selector from firing for a tap that leads nowhere.

One alternative is to check whether the fragment is still resumed before acting. That looks neater because it needs no time constant, but the fragment normally stays resumed until the system delivers the pause, which is after `startActivity` has returned. The second tap can arrive in exactly that interval, so the check would miss the case I care about. A time window covers it directly, and 600 ms is long enough for a typical double tap while hardly noticeable to someone who comes back and taps again.

The time of the last accepted tap has to survive recomposition, otherwise a state change between two taps would reset it. Keeping it in a field of `UserDetailsContentBuilder` would work only if the same instance is used throughout, and that depends on how the fragment creates it. Using `remember` inside `invoke` avoids the question: the gate lives as long as this place in the composition, and a newly created view starts with a fresh one. The class comment says that all state lives in the fragment and its view model, so it has to mention this exception.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot block the rows or open the gate early. Its origin is arbitrary, so zero is not a safe initial value for "no tap yet"; a nullable `Long` says it clearly, and the first tap always passes. The window is measured from the last accepted tap, and ignored taps do not extend it. With taps at 0, 400 and 700 ms, the third one therefore passes, so impatient tapping cannot lock the rows indefinitely. Click handlers run on the main thread, so a plain `var` is enough.

The handler bodies can stay exactly as they are, because `guard` takes a `() -> Unit` and returns another one; only the start of each argument differs. I leave `email`, `dateOfBirth` and `phoneNumber` alone, since they are separate action objects with their own behaviour, and `exportData` as well, because it only delegates to a method of the fragment. If any of those needs the same protection, it probably belongs where that code lives.

A UI test should tap the bank account row twice in quick succession and expect one started intent and one `markSettingOpened()` call. It should do the same for two different guarded rows and expect only the first to open, and then tap again after more than 600 ms of real time and expect a second launch. The identity row deserves its own case, checking that `trackKycStarted()` is called once for a double tap. A recomposition between two quick taps is also worth covering, because it would catch someone replacing `remember` with a plain local value.

@@ -9,6 +9,7 @@
 package app.profile
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.facebook.intent
 import app.navigation.MisaDexDetailsParams
 import com.facebook.login.LoginManager
@@ -16,7 +17,8 @@
 import com.dallaza.android.tracking.source.Account
 
 /**
- * Holds only the fragment; all state lives in the fragment and its view model.
+ * Holds only the fragment; all state lives in the fragment and its view model, except for the time
+ * of the last accepted tap, which is remembered in the composition.
  */
 class UserDetailsContentBuilder(private val fragment: EditProfileFragment) {
 
@@ -25,6 +27,7 @@
      */
     @Composable
     operator fun invoke() {
+        val tapGate = remember { TapGate() }
         profileScreen(
             fragment.viewModel,
             NavigateBackAction(fragment, 0),
@@ -33,20 +36,20 @@
                 email = EmailVerificationLauncher(fragment),
                 dateOfBirth = DatePickerShower(fragment, 0),
                 phoneNumber = CleanupAction(fragment, 0),
-                identity = {
+                identity = tapGate.guard {
                     fragment.viewModel.markKyc()
                     fragment.viewModel.trackKycStarted()
                     fragment.accountResultLauncher.launch(
                         fragment.kycIntentFactory.createIntent(false)
                     )
                 },
-                bankAccount = {
+                bankAccount = tapGate.guard {
                     fragment.viewModel.markSettingOpened()
                     fragment.startActivity(
                         fragment.bankDetailsIntentFactory.createIntent(MisaDexDetailsParams.ACCOUNT)
                     )
                 },
-                facebook = {
+                facebook = tapGate.guard {
                     fragment.viewModel.markSettingOpened()
                     LoginManager.getInstance()
                         .registerCallback(fragment.callbackManager, intent(fragment))
@@ -57,15 +60,15 @@
                             FacebookLoginManager.loginPermissions
                         )
                 },
-                notifications = {
+                notifications = tapGate.guard {
                     fragment.startActivity(fragment.communicationIntentFactory.createIntent())
                 },
-                currency = {
+                currency = tapGate.guard {
                     fragment.viewModel.markSettingOpened()
                     fragment.orwell.scarletEvents.openPreferredCurrencySelectorHeart(Account.Origin.AccountSettings.text)
                     fragment.startActivity(fragment.preferredCurrencyFactory.createIntent())
                 },
-                removeAccount = {
+                removeAccount = tapGate.guard {
                     fragment.phoneVerificationLauncher.launch(
                         fragment.removeAccountIntentFactory.createIntent()
                     )
@@ -75,3 +78,26 @@
         )
     }
 }
+
+/**
+ * How long further taps are ignored after an accepted one: 600 ms.
+ */
+private const val TAP_WINDOW_NANOS = 600_000_000L
+
+/**
+ * Lets one tap through and ignores those that follow within [TAP_WINDOW_NANOS], whichever guarded
+ * row they land on. Ignored taps do not extend the window. Used from the main thread only.
+ */
+private class TapGate {
+
+    private var lastAcceptedNanos: Long? = null
+
+    fun guard(onTap: () -> Unit): () -> Unit = {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last == null || now - last >= TAP_WINDOW_NANOS) {
+            lastAcceptedNanos = now
+            onTap()
+        }
+    }
+}
